Writing to an item port through its container can leave a slot contradicting itself. Clearing the container empties the display stacks but never resets the actual counts, so a slot can claim items it no longer has. Setting a slot with more than its limit stores a capped count, yet passes on the caller's uncapped stack for display, still shared with the caller. Taking everything from a slot that has a count but no display stack puts that count onto an empty stack. After any of these calls, count and display should agree, and stacks the caller holds should stay independent.

The container sits on a handler that keeps two things per slot: an actual count and a display stack. The two may differ in size, since the comment in m_8016_ speaks of 300 items behind a display stack of 64. They must still tell the same story about whether the slot holds anything and what it holds. Three of the write paths do not guarantee that, and all three share one cause: each decides on its own what to hand to the handler, and each leaves out a different part.

The clearest case is m_6211_. It calls clear on the list from getStacks and stops there, and its own comment says that setActualCountAndDisplay is not called, unlike in m_8016_. Nothing in that method touches the actual counts. Take a slot with 300 dirt: after clearing, its display stack is gone while the count is most likely still 300, because the handler keeps counts apart from the stacks. Anything that asks for the actual count then sees a slot that is full of nothing. With the new loop the same slot ends at count 0 with the empty stack.

That leftover state feeds straight into m_8016_. It reads the actual count, gets 300, passes the check for zero or less, copies the display stack and sets the count of the copy to 300. When the display stack is empty, the result is an empty stack carrying a count of 300, which is no use to anyone. Worse, copying an empty stack probably returns the shared ItemStack.f_41583_ instance itself, in which case the count is set on an object the whole game uses. I want that method to return the plain empty stack here and to bring the slot back to zero.

Then there is m_6836_. It computes toSet as the smaller of the slot limit and the incoming count, which is right, but passes itemStack on unchanged as the display. With a limit of 64 and 100 items coming in, the handler receives a count of 64 and a display stack of 100. Under the new lines it receives 64 and a separate stack of 64. If the handler already trims or copies what it is given, the new call does no harm; if it does not, this is where the mismatch enters.

The sharing matters as much as the number. The stack passed to m_6836_ belongs to the caller, who may go on to shrink or refill it. If the handler keeps that reference, the display changes while the actual count stays put. Capping the incoming stack in place would fix the number, but it would alter an object the caller holds and still leave it shared. Copying first and setting the count on the copy settles both problems, and costs one small allocation per write.

I put the shared rule in two small private helpers. The first, copyWithCount, yields a copy with the requested count, or the shared empty stack when the source is empty or the count is zero or less, so the empty instance never has its count changed. The second, writeSlot, builds the display through it and passes a count of 0 whenever that display comes out empty. One effect is that a non-empty stack set into a slot with limit 0 now stores an empty display, where today the incoming stack goes along with a count of 0. A third helper, resetSlot, names the pair of zero count and empty stack that m_8016_ already writes.

For clearing, I considered keeping the call on the list and zeroing the counts beside it. That would leave two ways of emptying a slot in one class, and it depends on how the list behaves when cleared: a list with a default element keeps its size, while an ordinary one shrinks. Going through setActualCountAndDisplay slot by slot is the route m_8016_ already takes, so it needs no new assumption. The loop covers slots with a count of 0 as well, because such a slot may still carry a display stack, and clearing today removes that too.

There is one side effect to accept. The handler may well run its own change handling inside setActualCountAndDisplay, in which case clearing now triggers it once per slot where clearing the list directly probably triggers nothing. I think that is an improvement, since a cleared port is a change worth recording, but it should be checked against what the handler does there. I leave m_6596_ out of m_6211_, as it is today, because notification is a separate matter.

Existing callers keep what they rely on. The rules test sets 300 dirt into slot 1, clears, and expects the slot to read as empty; a zero count with an empty display should give exactly that. It also takes everything from slot 0 and expects the container to be empty afterwards, and the ordinary path through m_8016_ still copies the display with the full count and then resets the slot. A count of zero or less still returns early without touching the slot.

A test should pin down the count as well as the stack. After m_6211_, getActualCount should be 0 for every slot and m_7983_ should be true, which is the assertion that would expose today's behaviour. For m_6836_, a stack larger than the slot limit should leave the display no larger than the stored count, the incoming stack should keep its own count, and changing it afterwards should not reach the slot.

The last case worth a test is a slot forced into a positive count with an empty display, set directly on the handler if it permits that. Taking everything should return an empty stack and leave the count at 0. There is no item to recover in that state, so resetting is the only sensible outcome, and the copy must not write to the shared empty instance on the way. The class comment also needs to state the new rule, so that a later write path goes through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ItemPortHandler as a vanilla Container. Each call is mapped onto the handler's actual
- * counts, which can differ from the display stacks it keeps. Reads return display stacks. Removal
- * and setting work on the actual counts, and changes are never propagated because m_6596_ does
- * nothing.
+ * counts, which can differ from the display stacks it keeps. Reads return display stacks. Removal,
+ * setting and clearing work on the actual counts. Setting and clearing always write the count of a
+ * slot together with a matching display stack, and a caller's own stack is never handed on.
+ * Changes are never propagated because m_6596_ does nothing.
  */
 package com.wellevo.linggango.linggango_tweaks.machinery.port.item;
 
@@ -21,6 +22,27 @@
 
     public ItemPortHandler getHandler() {
         return handler;
+    }
+
+    // Copies a stack with another count. An empty source or a count of 0 or less gives the shared
+    // empty stack, whose count must never be changed.
+    private static ItemStack copyWithCount(ItemStack source, int count) {
+        if (source.m_41619_() || count <= 0) return ItemStack.f_41583_;
+        ItemStack copy = source.m_41777_();
+        copy.m_41764_(count);
+        return copy;
+    }
+
+    // Writes the actual count and the display stack of a slot together. The display is a copy, so
+    // later changes to the source do not reach the slot. An empty display always goes with 0.
+    private void writeSlot(int slot, ItemStack source, int count) {
+        ItemStack display = copyWithCount(source, count);
+        handler.setActualCountAndDisplay(slot, display.m_41619_() ? 0 : count, display);
+    }
+
+    // Sets the actual count to 0 and the display stack to empty.
+    private void resetSlot(int slot) {
+        handler.setActualCountAndDisplay(slot, 0, ItemStack.f_41583_);
     }
 
     @Override
@@ -61,12 +83,10 @@
         // an actual count of 300 behind a display stack of 64 yields a copy with count 300.
         int actual = handler.getActualCount(slot);
         if (actual <= 0) return ItemStack.f_41583_;
-        // Return a copy with the full actual count
-        ItemStack display = handler.getStackInSlot(slot);
-        ItemStack res = display.m_41777_();
-        res.m_41764_(actual);
-        // Clear the slot by setting actual count to 0 and the display stack to empty
-        handler.setActualCountAndDisplay(slot, 0, ItemStack.f_41583_);
+        // Return a copy with the full actual count. Without a display stack there is no item to
+        // hand out, so the result is empty and the leftover count is dropped with the reset.
+        ItemStack res = copyWithCount(handler.getStackInSlot(slot), actual);
+        resetSlot(slot);
         return res;
     }
 
@@ -75,9 +95,10 @@
         // Cap the count at the slot limit
         int limit = handler.getSlotLimit(slot);
         // An empty stack stores 0. Otherwise the count is capped at the slot limit, so 100 items
-        // with a limit of 64 store 64. The given stack itself is passed on as the display stack.
+        // with a limit of 64 store 64. The display stack is a copy with that same capped count,
+        // and the given stack is left as it is.
         int toSet = Math.min(limit, (itemStack.m_41619_() ? 0 : itemStack.m_41613_()));
-        handler.setActualCountAndDisplay(slot, toSet, itemStack);
+        writeSlot(slot, itemStack, toSet);
         m_6596_();
     }
 
@@ -94,8 +115,10 @@
 
     @Override
     public void m_6211_() {
-        // Clears the list returned by getStacks. setActualCountAndDisplay is not called here,
-        // unlike in m_8016_.
-        handler.getStacks().clear();
+        // Resets every slot, so that the actual counts go together with the display stacks. Slots
+        // with a count of 0 are included because they may still keep a display stack.
+        for (int i = 0; i < handler.getSlots(); i++) {
+            resetSlot(i);
+        }
     }
 }
